Voice-to-text polling has no upper bound today. Once a message enters a transforming state, the helper re-reads it every 300 ms for as long as that state lasts. If the service never moves the message to a finished state, polling and tracking go on indefinitely, and the UI keeps showing it as in progress.

Callers should be able to set a maximum time, counted from when the conversion was started, after which a stuck message stops being tracked and listeners are told. The limit should be off by default, so existing behaviour does not change unless it is configured.

The polling loop lives in handleMessage. On each MSG_TRANSFORM_UPDATE it walks transformMap.values(). For every snapshot whose isTransforming() is true, it calls onTransformStateChanged and marks transforming as true. It queues the next poll 300 ms later whenever at least one entry was transforming. isTransforming() is true for every state other than 0, 3 and 4. So a message the service leaves in state 1 keeps the loop alive forever. Only clearTransform or clearAllTransform can end it, and nothing in the polling path calls either. That is the gap. A conversion the server never finishes means a 300 ms main-thread wakeup for the rest of the process's life, and an entry that never leaves the map.

The fix I want is a per-message deadline that polling enforces. It must not change behaviour for anyone who does not ask for it. The helper is a process-wide singleton reached through getInstance(), so an instance setting with a setter fits. I will add setTransformTimeout(long timeoutMs) and store the value in a volatile transformTimeoutMs field, with 0 meaning no limit. Negative values are clamped to 0 so that they also mean "disabled" and never expire every entry at once. I use volatile because the setter may be called from any thread, while the field is read on the main thread inside handleMessage.

The deadline needs a start time, and that needs some care. VoiceTransformInfo is a snapshot. onTransformStateChanged builds a fresh one on each poll and puts it into the map when something changed. If I only stamped the time in the constructor, every replacement would reset the clock, and a message whose text kept changing could never time out. So the constructor stamps SystemClock.elapsedRealtime(), and onTransformStateChanged copies lastInfo.startTime into the new snapshot before it may be stored. The first snapshot is the one startTransform puts into the map, so its time is the moment the conversion was requested. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The field stays private inside the nested class. The outer class can read and write it directly, so no accessor is needed.

In handleMessage I iterate the key set instead of the values, because expiring an entry needs its key. I then fetch each value and skip it if it is null, since another call may have removed it in the meantime. For an entry that is transforming, I first check the deadline. If a timeout is set and now minus startTime is at least the timeout, I log it and call clearTransform with the stored key. I also skip onTransformStateChanged for that entry and do not count it toward transforming. Removing entries from a ConcurrentHashMap while iterating its key set is allowed, and the weakly consistent iterator will not throw. The comment above the loop will say so, alongside the existing note about puts.

I call clearTransform rather than transformMap.remove directly because clearTransform already does exactly what the task asks for. It drops the entry inside a block synchronized on the helper and posts event 101 on voice_message_transform, so listeners learn that the message changed. After that, getTransformInfo returns null for the id. The view probably treats this as "not transforming", which is what a timed-out message should look like.

I considered also calling stopTransform, which asks the service to collapse the voice text. I decided against it. Collapsing would probably throw away whatever partial text has already arrived. And the task is about the client giving up on tracking, not about changing what the server holds.

I also considered checking the deadline in onTransformStateChanged. That method is called for an id and compares snapshots; it does not own the polling decision. Mixing expiry into it would also make the "no event for unchanged state" rule harder to follow. handleMessage is the one place that decides whether another poll happens, so the deadline belongs there.

Now the edge cases. With the default of 0, the deadline branch is never taken. Every transforming entry is handled exactly as before, and rescheduling works as before. Entries in state 0, 3 or 4 are not transforming, so the deadline never applies to them and they stay in the map as today. Expiring a state-0 entry is outside this task. A timeout set after some entries are already running still applies to them, because every snapshot carries a start time from its first construction. That seems right for a singleton setting.

An expired entry does not set transforming. So if it was the only one, no further poll is queued and the loop stops. If other entries are still within their limit, polling continues for them. clearAllTransform is unaffected: it empties the map and purges the handler, so a pending poll finds nothing.

Take an example with the timeout set to 10000 ms. startTransform runs at elapsed time 5000, and the service keeps the message in state 1 with no new text. Today, polls run at roughly 5300, 5600 and so on with no end. Each one calls onTransformStateChanged, which posts nothing while state and text are unchanged and newLength is 0, and each one queues another poll. With the new lines, the first poll whose elapsed time is at least 15000 finds that 15000 minus 5000 is not below 10000. It clears the entry, which posts 101, and it queues no further poll if nothing else is transforming.

A second example is the same message with the text growing from "hel" to "hello" at 8000. The replacement snapshot inherits startTime 5000, not 8000. So the deadline still falls at 15000 and is not pushed back by the update.

Besides the new field, setter, loop logic and snapshot field, two comments need updating. The class header says polling reschedules while any entry is still transforming; it must mention that timed-out entries are dropped. The handleMessage javadoc must say the same. The only new import is android.os.SystemClock. Callers keep working unchanged: VoiceTransformView's createHandler, and the VoiceTransformStartTask and VoiceTransformParseCallback constructors, are untouched.

A test should pin down several things. With no timeout, a stuck state-1 entry keeps being polled. With a timeout, the entry is removed from the map and exactly one 101 event is posted for its key once the deadline passes. An entry whose text changes keeps its original start time. Expiring the last transforming entry leaves no MSG_TRANSFORM_UPDATE queued, while a second, younger entry keeps polling alive. And a negative timeout behaves like 0.

@@ -5,13 +5,16 @@
  * event 100 on voice_message_transform. Each poll re-reads every entry still transforming and
  * compares its text with the stored snapshot. When the state changed or the new-text length is
  * positive, it stores the new snapshot and posts event 101. Polling reschedules itself while any
- * entry is still transforming.
+ * entry is still transforming. When a timeout is set through setTransformTimeout, an entry that
+ * stays transforming longer than that, counted from startTransform, is dropped through
+ * clearTransform and no longer keeps polling alive.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.wework.common.utils.NetworkUtil;
 import com.tencent.wework.msg.model.IMessageItemDefine;
@@ -75,6 +78,22 @@
     private ConcurrentHashMap<IMessageItemDefine.MessageID, VoiceTransformHelper.VoiceTransformInfo> transformMap = new ConcurrentHashMap<>();
     private Handler mHandler;
     private final static int MSG_TRANSFORM_UPDATE = 100;
+
+    /**
+     * Longest time, in milliseconds, an entry may stay transforming before polling gives up on it.
+     * 0, the default, means no limit. Written from any thread, read by polling on the main thread.
+     */
+    private volatile long transformTimeoutMs = 0L;
+
+    /**
+     * Sets how long a message may stay transforming, measured from startTransform, before polling
+     * drops it as if clearTransform had been called. 0 or a negative value disables the limit.
+     * The limit also applies to entries that are already being transformed.
+     */
+    public void setTransformTimeout(long timeoutMs) {
+        Logger2.i(TAG, "setTransformTimeout", timeoutMs);
+        transformTimeoutMs = Math.max(timeoutMs, 0L);
+    }
 
     public interface VoiceTransformCallback {
         void onResult(int errorCode, WwMessage.VoiceTransInfo info);
@@ -176,6 +195,9 @@
 
         Logger2.i(TAG, "onMessageTransformStateChanged message", message);
         VoiceTransformInfo newTransformInfo = new VoiceTransformInfo(messageId.getConversationID(), message);
+        // Keeps the time of the first snapshot, so the timeout counts from startTransform and is
+        // not pushed back by every replacement.
+        newTransformInfo.startTime = lastInfo.startTime;
 
         // Counts the length of the common prefix of the new and old texts. Example: old "hel" and
         // new "hello" give 3, after comparing "h", "he" and "hel".
@@ -232,18 +254,32 @@
 
     /**
      * On a poll, refreshes every entry still transforming and queues the next poll 300 ms later
-     * only if at least one was. Returning false lets the Handler go on to its own handleMessage.
+     * only if at least one was. With a timeout set, an entry transforming for at least that long
+     * is cleared through clearTransform instead and does not count as transforming. Returning
+     * false lets the Handler go on to its own handleMessage.
      */
     @Override
     public boolean handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case MSG_TRANSFORM_UPDATE:
                 boolean transforming = false;
+                long timeout = transformTimeoutMs;
+                long now = SystemClock.elapsedRealtime();
                 // Entries may be replaced during this loop, since onTransformStateChanged puts
-                // into the map; ConcurrentHashMap iterators are weakly consistent and do not throw
+                // into the map, or removed, since timed-out entries are cleared; ConcurrentHashMap
+                // iterators are weakly consistent and do not throw
                 // ConcurrentModificationException.
-                for (VoiceTransformInfo voiceTransformInfo : transformMap.values()) {
+                for (IMessageItemDefine.MessageID messageID : transformMap.keySet()) {
+                    VoiceTransformInfo voiceTransformInfo = transformMap.get(messageID);
+                    if (voiceTransformInfo == null) {
+                        continue;
+                    }
                     if (voiceTransformInfo.isTransforming()) {
+                        if (timeout > 0 && now - voiceTransformInfo.startTime >= timeout) {
+                            Logger2.i(TAG, "transform timeout messageID", messageID);
+                            clearTransform(messageID);
+                            continue;
+                        }
                         onTransformStateChanged(voiceTransformInfo.conversationId, voiceTransformInfo.mMessage);
                         transforming = true;
                     }
@@ -281,10 +317,16 @@
         private String resultText;
         private ConversationID conversationId;
         private Message mMessage;
+        /**
+         * SystemClock.elapsedRealtime when the first snapshot of this message was built;
+         * onTransformStateChanged carries it forward to every replacement.
+         */
+        private long startTime;
 
         public VoiceTransformInfo(ConversationID conversationId, Message message) {
             this.conversationId = conversationId;
             this.mMessage = message;
+            this.startTime = SystemClock.elapsedRealtime();
             // Without extras or voice text info, the state stays 0 and the text and voice id stay
             // null, which the getters turn into non-null empty values.
             if (message != null && message.requestInfo() != null && message.getInfo().extras != null) {
